Recognized word boxes carry their rectangle in the pixel space of the recognized image, but anything that shows them, such as the word-box preview, has to place them on a view that is scaled, offset and often rotated relative to that image. Today every caller has to redo that arithmetic against the raw rectangle, and nothing stops one from shifting the shared rectangle in place and so quietly changing the box's equality and hash. The box should be able to produce correctly mapped copies of itself for scaling with an offset and for quarter-turn rotations, leaving the original untouched.

The class holds a word, a confidence and an android.graphics.Rect, and it is compared and hashed by value across all three. The constructor stores the passed Rect as it is, in a public final field. The field is final, but Rect itself is mutable, so anyone who wants the box somewhere else on screen is tempted to call offset or set on boundingRect directly. That would move the box in place, and because hashCode and equals both include the rectangle, a box already sitting in a set or used as a map key would become unreachable.

The need for a mapped box is real. The recognizer builds these boxes from the recognition output, so their rectangles are in the coordinates of the analysed image. The preview view holds a list of them to draw, and it probably has to convert them to its own coordinates: scale to the view size, add a letterbox offset, and undo the camera's rotation. None of that belongs in the parcel code, but all of it is a property of a box and its rectangle, so it fits here better than in each drawing or hit-testing site.

I want two operations. The first is a scale with an offset: the edges are multiplied by separate x and y factors and then shifted. The second is a clockwise rotation by a multiple of 90 degrees inside an image of a given width and height, where the size is measured before the rotation. Both return a new box with the same word and confidence and a freshly allocated Rect. Neither changes this box or its rectangle. A small private helper builds that result so that both methods share one way of copying the word and confidence.

I considered having the methods write into a Rect that the caller supplies, to avoid allocations in a draw loop. That would reintroduce the mutable sharing I want to move away from, and the box is already an immutable-looking value type with parcel support. Returning new boxes keeps that character. Callers that draw many boxes per frame can still map once when the list changes, rather than on every draw.

For the scale, edges are rounded with Math.round on the float products before the offset is added. Take a box at left 10, top 20, right 50, bottom 40, scaled by 0.5 in both directions with offsets of 5 and 5. It becomes left 10, top 15, right 30, bottom 25. A left edge of 3 at a scale of 0.5 gives 1.5, which Math.round turns into 2. I reject scale factors that are zero, negative or NaN, because they would produce inverted or meaningless rectangles. The check is written as !(scale > 0f) so that NaN is caught too.

For the rotation, a clockwise quarter turn maps a point (x, y) in a W by H image to (H − y, x). The rectangle's new left is therefore H − bottom, its new right is H − top, its new top is the old left, and its new bottom is the old right. Take the same box, 10, 20, 50, 40, in an image 100 wide and 200 tall, rotated by 90. It becomes left 160, top 10, right 180, bottom 50, inside a rotated image 200 wide and 100 tall. A rotation of 180 degrees maps to (W − x, H − y), so the same box becomes 50, 160, 90, 180. A rotation of 270 degrees maps to (y, W − x), giving 20, 50, 40, 90.

Degrees are normalized into the range 0 to 359 with a double modulo. This lets −90 mean 270 and 450 mean 90, which matches how rotation values from the camera are often reported. Anything that is not a multiple of 90 after normalization throws an IllegalArgumentException that includes the value passed in. A rotation of 0 still returns a copy, so the result never aliases the original rectangle. Image sizes that are zero or negative are rejected, since the formulas would then produce nonsense. I do not clamp boxes that stick out of the image, because the recognizer may legitimately report edges slightly outside it, and clamping would hide that.

Nothing about parceling, equality, hashing or toString changes, and the constructor keeps its signature, so the result class and the recognizer that build and read these boxes keep working exactly as now. The class comment should say that boxes can be mapped into other coordinate spaces as copies. The comment on boundingRect should state which space the rectangle is in and warn against mutating it in place, since the hash depends on it.

Tests should pin down the four rotation cases using the example box and image size above. They should also check that rotating by 90 four times returns a box equal to the original, and that −90 gives the same result as 270. The scale tests should cover rounding at the .5 boundary, offsets applied after scaling, and the rejection of zero, negative and NaN factors. Every mapping should leave the original box's rectangle and hash code unchanged. One test should confirm that the result of rotated(0, ...) is equal to the original but does not hold the same Rect instance.

A mapped box should also survive a round trip through a Parcel unchanged. That shows it is an ordinary instance with nothing special attached, and that the result list can carry mapped boxes as well as raw ones.

@@ -1,7 +1,9 @@
 /*
  * One recognized word with its confidence and bounding rectangle. It is compared and hashed by
  * value, and travels through an Android Parcel as the word, the confidence and the rectangle, in
- * that order.
+ * that order. A box can be mapped into another coordinate space, scaled and offset or rotated by
+ * quarter turns, and each mapping returns a new box with a fresh rectangle, leaving this one
+ * untouched.
  */
 package app.generictext.recognition;
 
@@ -13,6 +15,8 @@
 
 public final class GenericTextWordBox implements Parcelable {
     public static final Parcelable.Creator<GenericTextWordBox> CREATOR = new Creator();
+    // In the pixel space of the recognized image. Do not mutate it in place: equals and hashCode
+    // depend on it. Use scaled or rotated to get a box in another coordinate space.
     public final Rect boundingRect;
     public final double confidenceValue;
     public final String word;
@@ -43,6 +47,54 @@
         this.word = word;
         this.confidenceValue = confidenceValue;
         this.boundingRect = rect;
+    }
+
+    /**
+     * Returns a copy of this box whose rectangle is scaled by the given factors and then shifted
+     * by the given offsets, for example to place a box from image pixels onto a preview view.
+     * Edges are rounded to the nearest pixel before the offsets are added.
+     */
+    public GenericTextWordBox scaled(float scaleX, float scaleY, int offsetX, int offsetY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            throw new IllegalArgumentException("Scale factors must be positive: " + scaleX + ", " + scaleY);
+        }
+        Rect mapped = new Rect(
+            Math.round(boundingRect.left * scaleX) + offsetX,
+            Math.round(boundingRect.top * scaleY) + offsetY,
+            Math.round(boundingRect.right * scaleX) + offsetX,
+            Math.round(boundingRect.bottom * scaleY) + offsetY);
+        return withBoundingRect(mapped);
+    }
+
+    /**
+     * Returns a copy of this box rotated clockwise by the given multiple of 90 degrees inside an
+     * image of the given size, measured before rotation. Negative or larger angles are normalized,
+     * so -90 means 270.
+     */
+    public GenericTextWordBox rotated(int degrees, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        Rect r = boundingRect;
+        Rect mapped;
+        switch (normalized) {
+            case 0:
+                mapped = new Rect(r);
+                break;
+            case 90:
+                mapped = new Rect(imageHeight - r.bottom, r.left, imageHeight - r.top, r.right);
+                break;
+            case 180:
+                mapped = new Rect(imageWidth - r.right, imageHeight - r.bottom, imageWidth - r.left, imageHeight - r.top);
+                break;
+            case 270:
+                mapped = new Rect(r.top, imageWidth - r.right, r.bottom, imageWidth - r.left);
+                break;
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return withBoundingRect(mapped);
     }
 
     @Override
@@ -93,4 +145,10 @@
         // its boxes.
         boundingRect.writeToParcel(parcel, 0);
     }
+
+    // Builds the result of a mapping: a new box with the same word and confidence and the given
+    // fresh rectangle, leaving this box and its rectangle untouched.
+    private GenericTextWordBox withBoundingRect(Rect rect) {
+        return new GenericTextWordBox(word, confidenceValue, rect);
+    }
 }
